In the grade and stage picker, choices are lost as soon as the user looks around. Picking a stage, tapping another press and coming back puts the stage list on the code the picker was opened with. Switching grade or subject and returning does the same to the press and stage, and a grade does not come back to the subject used there.

While the picker stays open, returning to a grade, subject or press should bring back what was last selected there. Places not yet visited should start as they do today, and attaching the view again, or passing in fresh data, should forget earlier picks.

The picker has four levels that depend on each other: grade, subject, press and stage. The view holds one opening code for each in mGradeCode, mSubjectCode, mPressCode and mStageCode, and the comment above those fields says plainly that taps never update them. Every press list is filled with mPressCode as the preferred code and every stage list with mStageCode. That is right for the first screen and wrong for every later one, because by then the user may have chosen something else.

The smallest case sits in onPressChanged, which hands the new stage list to stageAdapter together with mStageCode. Say the picker opens with press "01" and stage "s1", and both "01" and "02" offer "s1" and "s2". The user picks "s2" under "01", taps "02" to compare, then taps "01" again. Under the present lines both taps seed "s1", so the "s2" is gone and the user has to notice and pick it again before pressing OK.

A change of grade or subject loses more. Suppose the user is in grade "07", subject "05", and has moved to press "02" with stage "s2". They tap grade "08" and then "07" again. onShowPressStageInfo fills the press list with mPressCode, so it asks for "01", and the stage list asks for "s1". The subject has its own version of this: onGradeClick offers whatever subject is current, so if the user changed to subject "02" while in "08", grade "07" comes back on "02" and not on "05".

The tempting short fix is to overwrite mPressCode and mStageCode whenever the user picks something. I reject it because one pair of codes cannot describe several places. After choosing press "02" in one subject, that code would be offered in every other subject, and the opening codes would be lost, although re-attaching the view depends on them. The memory has to be keyed by where the pick was made: a subject per grade, a press per grade and subject, and a stage per grade, subject and press.

I model that as a small nested structure private to the view. A grade entry holds its last subject and its subject entries, and a subject entry holds its last press and a map from press code to stage code. Each lookup takes a default, and the callers pass what they use today: mPressCode, mStageCode, or the current subject. A place that has never been visited therefore gets exactly the preferred code it gets now. HashMap also accepts a null key, which matters because a grade with no subjects can probably yield a null subject code.

The next question is when to record. StageAdapter is built without a listener, so the view is not told about a stage tap, and adding a callback would mean changing another class. It is not needed, though. The selection can be read from stageAdapter just before its list is replaced, which is the last moment at which it matters. There are two such moments: a press change, and the start of a new request after a grade or subject change.

Reading at those moments raises the question of which place the selection belongs to. By the time onPressChanged or onGradeClick runs, the press or grade adapter may already report the new choice, so asking it for the place being left is unsafe. I keep the grade and subject of the last request and the press whose stages are showing in fields of the view. getPressStageInfo files the old selection under the old codes first, and only then takes over the new ones.

The press field also serves as the sign that there is something to record. It is cleared when a request starts and set again when a list is shown, so a user who leaves a grade while it is still loading does not file the previous grade's press under the new one. A failed or empty result resets both adapters and has to clear this field too. Both paths already perform the same two resets, so I give them one shared helper that also clears the field.

With that in place, the first example changes where it should. Tapping "02" files "s2" under press "01" and seeds "s1" for "02", as today. Tapping "01" files "s1" under "02" and looks up "01", which gives "s2". In the second example, leaving "07" files press "02" and stage "s2" under subject "05". Returning offers "05" to the subject list, and when the result arrives the press list is seeded with "02" and the stage list with "s2".

The order inside onShowPressStageInfo matters. The stage lookup must use the press the adapter actually settled on, not the one I asked for, since a remembered code might be missing from a freshly loaded list. So I fill the press list first, read its selected code, and look up the stage for that. If the remembered press has vanished, the adapter probably falls back just as it does today when mPressCode is not in the list, and the stage then follows the fallback press.

Retry benefits without further work. If returning to "07" fails, the adapters are reset, but the remembered picks stay, because they were filed when the user left. promptClick sends the same grade and subject again, nothing is filed since no press is showing, and a successful result restores "02" and "s2".

Two events have to wipe the memory. onAttachedToWindow promises that re-attaching goes back to the stored codes, so it clears the history and the press field before its request; otherwise old picks would override those codes. initDatas brings new codes, so earlier picks should not outlive it either. SelectGradeStageDialog calls initDatas with its own codes and gets its answer through onChoose; neither signature changes, so it keeps compiling and simply receives the selection shown on screen.

One limit remains. onShowPressStageInfo does not say which grade and subject its list is for, so if a late answer to an earlier request can arrive, it is treated as the answer to the latest one. That ambiguity exists today, and whether PressStagePresenter cancels older requests still has to be checked. The harm stays small: a list that is merely replaced by the right one is never filed, because filing happens only when the user moves on.

A test should pin down the press round trip with different stages under two presses, and the grade round trip with the subject, press and stage all differing from the opening codes. It should also check that a first visit still seeds the opening codes, that a failure followed by a retry restores the earlier picks, that leaving during loading files nothing under the wrong grade, and that detaching and attaching again starts from the codes given to initDatas. The comments that describe the old seeding need rewording too, since they would otherwise contradict the code.

@@ -7,6 +7,8 @@
  * lists from the stored fields and starts the first request. A change of grade or subject sends a
  * new request, while a change of press only replaces the stage list; the prompt view covers the
  * list while loading, on failure and when nothing is returned.
+ * While the view stays attached it remembers what was selected in each grade, subject and press, and
+ * selects it again when the user comes back there.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
 
@@ -32,7 +34,9 @@
 import com.iflytek.elpmobile.pocket.ui.model.PressStageInfo;
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeStageContrainerView extends RelativeLayout implements GradeAdapter.OnGradeClickListener
         , PressStagePresenter.IPressStageView, VersionAdapter.OnPressChangeListener, SubjectAdapter.OnSubjectClickListener
@@ -62,14 +66,29 @@
     private String mProvinceId;
 
     /**
-     * These initial codes are only read, never updated by taps. Each new press or stage list is
-     * therefore seeded again with the codes first passed in.
+     * These initial codes are only read, never updated by taps. They seed a press or stage list
+     * for which mPickHistory holds no earlier pick.
      */
     private String mGradeCode;
     private List<SubjectGroupInfo> mGradeSubjectList;
     private String mSubjectCode;
     private String mPressCode;
     private String mStageCode;
+
+    /**
+     * What the user left selected in the places visited since the view was attached.
+     */
+    private final PickHistory mPickHistory = new PickHistory();
+    /**
+     * Grade and subject of the latest request. The press and stage lists on screen belong to them.
+     */
+    private String mRequestGradeCode;
+    private String mRequestSubjectCode;
+    /**
+     * The press whose stages are on screen, or null while no press list has been shown for the
+     * latest request.
+     */
+    private String mShownPressCode;
 
     public GradeStageContrainerView(Context context) {
         this(context, null);
@@ -88,8 +107,39 @@
         initView();
     }
 
+    /**
+     * Every request goes through here, so this is where the picks of the place being left are kept
+     * before the new grade and subject take over.
+     */
     private void getPressStageInfo(String gradeCode, String subjectCode, String provinceId) {
+        rememberPicks();
+        mShownPressCode = null;
+        mRequestGradeCode = gradeCode;
+        mRequestSubjectCode = subjectCode;
+        mPickHistory.keepSubject(gradeCode, subjectCode);
         mPresenter.getPressStageInfo(gradeCode, subjectCode, provinceId);
+    }
+
+    /**
+     * Keeps the press and stage on screen. It has to run before the stage list is replaced, because
+     * the stage is read from stageAdapter. It does nothing while no press is shown.
+     */
+    private void rememberPicks() {
+        if (TextUtils.isEmpty(mShownPressCode)) {
+            return;
+        }
+        mPickHistory.keepPressAndStage(mRequestGradeCode, mRequestSubjectCode,
+                mShownPressCode, stageAdapter.getSelectCode());
+    }
+
+    /**
+     * Empties the press and stage lists. Picks that were already remembered stay, so a successful
+     * retry can restore them.
+     */
+    private void resetPressAndStage() {
+        versionAdapter.reset();
+        stageAdapter.reset();
+        mShownPressCode = null;
     }
 
     /**
@@ -193,8 +243,7 @@
      */
     private void showEmptyBg() {
         llList.setVisibility(View.INVISIBLE);//有了提示布局不需要显示
-        versionAdapter.reset();
-        stageAdapter.reset();
+        resetPressAndStage();
         mPromptView.showTextWithImage("该区域暂无匹配的资源", R.drawable.zxb_icon_nodata);
     }
 
@@ -213,11 +262,13 @@
     }
 
     /**
-     * Only stores the values; nothing is shown until the view is attached.
+     * Only stores the values and forgets earlier picks; nothing is shown until the view is
+     * attached.
      */
     public void initDatas(List<SubjectGroupInfo> gradeSubjectList,
                           String gradeCode, String subjectCode, String pressCode, String stageCode,
                           String provinceId, OnChooseListener listener) {
+        mPickHistory.clear();
         mGradeSubjectList = gradeSubjectList;
         mGradeCode = gradeCode;
         mSubjectCode = subjectCode;
@@ -237,7 +288,10 @@
         }
 
         // This runs on every attach, so re-attaching reloads the lists and restores the selections
-        // to the stored codes.
+        // to the stored codes. Earlier picks are forgotten first, since they would otherwise win
+        // over those codes.
+        mPickHistory.clear();
+        mShownPressCode = null;
         if (gradeAdapter != null) {
             gradeAdapter.setList(mGradeSubjectList, mGradeCode);
             List<SubjectGroupInfo.SubjectInfo> list = getSubjectsBygradeCode(mGradeSubjectList, mGradeCode);
@@ -276,24 +330,28 @@
         // Hides the list, resets press and stage, and shows the load-failed prompt. A tap on that
         // prompt calls promptClick to retry.
         llList.setVisibility(View.INVISIBLE);
-        versionAdapter.reset();
-        stageAdapter.reset();
+        resetPressAndStage();
         mPromptView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
         setBtnStatus();
     }
 
     @Override
     public void onGradeClick(String gradeCode, List<SubjectGroupInfo.SubjectInfo> list) {
-        // Offers the current subject code as the preferred pick in the new grade's subject list.
-        // The request then uses whatever subject the adapter settled on.
-        subjectAdapter.setList(list, subjectAdapter.getSelectCode());
+        // Offers the subject last used in this grade as the preferred pick, or the current subject
+        // code on a first visit. The request then uses whatever subject the adapter settled on.
+        String preferredCode = mPickHistory.findSubject(gradeCode, subjectAdapter.getSelectCode());
+        subjectAdapter.setList(list, preferredCode);
         getPressStageInfo(gradeCode, subjectAdapter.getSelectCode(), mProvinceId);
     }
 
     @Override
     public void onPressChanged(String pressCode, List<PressStageInfo.StageInfo> stageList) {
-        // Only the stage list is replaced here; no request is made.
-        stageAdapter.setList(stageList, mStageCode);
+        // Only the stage list is replaced here; no request is made. The stage of the press being
+        // left is kept first, while stageAdapter still holds it.
+        rememberPicks();
+        mShownPressCode = pressCode;
+        stageAdapter.setList(stageList, mPickHistory.findStage(mRequestGradeCode,
+                mRequestSubjectCode, pressCode, mStageCode));
     }
 
     @Override
@@ -301,15 +359,20 @@
         if (ListUtils2.isEmpty(list)) {
             showEmptyBg();
         } else {
-            // The prompt is hidden before the list is shown. The press list is seeded with
-            // mPressCode, and the stage list is taken from whichever press the adapter selected
-            // (getSelectPos), seeded with mStageCode.
+            // The prompt is hidden before the list is shown. The press list is seeded with the
+            // remembered press or else mPressCode. The stage list is taken from whichever press the
+            // adapter selected (getSelectPos), seeded with the stage remembered for that press or
+            // else mStageCode.
             if (mPromptView.isPromptShowing()) {
                 mPromptView.hidePrompt();
             }
             llList.setVisibility(View.VISIBLE);
-            versionAdapter.setList(list, mPressCode);
-            stageAdapter.setList(list.get(versionAdapter.getSelectPos()).getStorageList(), mStageCode);
+            versionAdapter.setList(list, mPickHistory.findPress(mRequestGradeCode,
+                    mRequestSubjectCode, mPressCode));
+            mShownPressCode = versionAdapter.getSelectCode();
+            String stageCode = mPickHistory.findStage(mRequestGradeCode, mRequestSubjectCode,
+                    mShownPressCode, mStageCode);
+            stageAdapter.setList(list.get(versionAdapter.getSelectPos()).getStorageList(), stageCode);
         }
         setBtnStatus();
     }
@@ -339,6 +402,83 @@
         mPromptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, content);
     }
 
+    /**
+     * Remembers the last subject of each grade, the last press of each subject and the last stage
+     * of each press. Every find method returns the given default when nothing was kept. A null code
+     * is allowed, since HashMap accepts it as a key.
+     */
+    private static class PickHistory {
+        private final Map<String, GradePick> mGradePicks = new HashMap<>();
+
+        void clear() {
+            mGradePicks.clear();
+        }
+
+        void keepSubject(String gradeCode, String subjectCode) {
+            obtainGradePick(gradeCode).subjectCode = subjectCode;
+        }
+
+        void keepPressAndStage(String gradeCode, String subjectCode, String pressCode, String stageCode) {
+            GradePick gradePick = obtainGradePick(gradeCode);
+            SubjectPick subjectPick = gradePick.subjectPicks.get(subjectCode);
+            if (subjectPick == null) {
+                subjectPick = new SubjectPick();
+                gradePick.subjectPicks.put(subjectCode, subjectPick);
+            }
+            subjectPick.pressCode = pressCode;
+            // Without a selected stage there is nothing to restore for this press.
+            if (!TextUtils.isEmpty(stageCode)) {
+                subjectPick.stageCodes.put(pressCode, stageCode);
+            }
+        }
+
+        String findSubject(String gradeCode, String defaultCode) {
+            GradePick gradePick = mGradePicks.get(gradeCode);
+            return gradePick == null ? defaultCode : codeOrDefault(gradePick.subjectCode, defaultCode);
+        }
+
+        String findPress(String gradeCode, String subjectCode, String defaultCode) {
+            SubjectPick subjectPick = findSubjectPick(gradeCode, subjectCode);
+            return subjectPick == null ? defaultCode : codeOrDefault(subjectPick.pressCode, defaultCode);
+        }
+
+        String findStage(String gradeCode, String subjectCode, String pressCode, String defaultCode) {
+            SubjectPick subjectPick = findSubjectPick(gradeCode, subjectCode);
+            return subjectPick == null ? defaultCode
+                    : codeOrDefault(subjectPick.stageCodes.get(pressCode), defaultCode);
+        }
+
+        private GradePick obtainGradePick(String gradeCode) {
+            GradePick gradePick = mGradePicks.get(gradeCode);
+            if (gradePick == null) {
+                gradePick = new GradePick();
+                mGradePicks.put(gradeCode, gradePick);
+            }
+            return gradePick;
+        }
+
+        private SubjectPick findSubjectPick(String gradeCode, String subjectCode) {
+            GradePick gradePick = mGradePicks.get(gradeCode);
+            return gradePick == null ? null : gradePick.subjectPicks.get(subjectCode);
+        }
+
+        private String codeOrDefault(String code, String defaultCode) {
+            return TextUtils.isEmpty(code) ? defaultCode : code;
+        }
+    }
+
+    private static class GradePick {
+        String subjectCode;
+        // subject code -> picks made under that subject
+        final Map<String, SubjectPick> subjectPicks = new HashMap<>();
+    }
+
+    private static class SubjectPick {
+        String pressCode;
+        // press code -> stage code
+        final Map<String, String> stageCodes = new HashMap<>();
+    }
+
     public interface OnChooseListener {
         void onChoose(SubjectGroupInfo gradeInfo, SubjectGroupInfo.SubjectInfo subjctInfo
                 , PressStageInfo pressInfo, PressStageInfo.StageInfo stageInfo);
